A right PIN always opens the locked categories for five minutes. That is too short for a film and needlessly long for a quick look, and nothing is offered to close them again early or to show how much time is left.

Let whoever enters the PIN choose a longer opening, up to three hours, with five minutes remaining the default. Let screens close the categories at once and follow the time remaining until they close. A later PIN entry must not cut short an opening already running. Turning the PIN off should end any running opening.

The length of the grace window is fixed in one place today. When `valid` is true, `verifyPin` saves the credentials and calls `setLockedUntil(now + UNLOCK_DURATION_MS)`, and that constant is 300_000L. The caller passes only the PIN, so every right entry gives the same five minutes, whatever the person wants to do with them.

The rest of the window's state is just as closed. `lockedUntil` is a private `MutableStateFlow`, and `unlockedUntil` exposes its bare value as an internal property. A screen outside the module therefore cannot show the time left from that property, and code inside the module would have to do the subtraction against the clock itself. There is also no operation that expresses "lock again now". `setLockedUntil` is named after the mechanism and makes the caller know that zero means closed.

I want a small, fixed set of lengths rather than a free number of milliseconds. An enum, `UnlockWindow`, gives the PIN screen something it can list, and it leaves no negative or overflowing duration to validate. The choices are 5, 15, 60 and 180 minutes. Each entry carries `minutes`, which a label can use directly, and `durationMs` is derived from it, so the two cannot drift apart.

The choice belongs on `verifyPin` as a second parameter with `FIVE_MINUTES` as its default. The alternative is a mutable property on the guard, but that raises the question of where the value is saved between runs, and it would bring in a new stored setting. A choice made at the moment of unlocking needs neither. The settings screens call `pinGuard.verifyPin(it)` and `pinGuard.verifyPin(pin)` with one argument, so they still compile and still ask for five minutes.

The numbers stay the same for those calls when no longer window is running. Suppose `now` is 1_000_000 and the PIN is right. The present line sets the end to 1_300_000. With the default choice the new line also gives 1_300_000, because 5 times 60_000 is 300_000. With `ONE_HOUR` the end becomes 4_600_000. The result of the call is `LoadIdle` in each case, because the return statement after it does not change.

Longer windows create a case that five minutes alone does not raise. A person opens an hour and then enters the PIN again somewhere else, for instance to confirm a settings step, and that call uses the default. If the end were simply overwritten, an entry at 1_600_000 would move it from 4_600_000 back to 1_900_000, and the hour would vanish without explanation. I therefore take the later of the running end and the newly computed one, so the end stays at 4_600_000.

The cost of that rule is that choosing a shorter length while a longer window runs has no effect. I accept this, because a right PIN then means one thing only, which is that the categories stay open at least as long as was asked. Closing early gets its own operation, `relock`, which states the intent much better than entering a PIN with a short choice would.

`relock` goes through `setLockedUntil(0L)`, because the unlock path already uses that function to change the end. It acts only when time remains. Without that check, a "lock now" button pressed after the window has run out would still announce a change, and screens would reload for nothing. The comment on `stateVersion` lists the events that raise it, so it has to mention locking again as well.

To show the time left I add `remainingUnlockMs`, which is the end minus the clock and never below zero. With an end of 4_600_000 and a clock reading of 2_000_000 it returns 2_600_000. Once the window has closed, or before one has ever opened, it returns 0. It reads the same `clock` function as the rest of the guard, so a display and the guard agree on the time.

A single number is not enough for a label that counts down, and `stateVersion` is a change counter, not a timer. I therefore add `unlockCountdown`, a cold `Flow` that emits the remaining milliseconds about once a second. A collector also learns from it that the window has ended by itself, because the value 0 arrives at that point. The last wait is cut to the time that is really left, so 0 is not held back by up to a full second when, say, 400 ms remain.

I do not want that flow to poll while nothing is open. After it emits 0 it suspends on `lockedUntil.first { it > clock() }`, so it wakes only when a new end in the future is set. An early `relock` is noticed at the next tick, within about a second, and the categories themselves close immediately. Restarting on every new end with `transformLatest` would react sooner, but as far as I know that operator still needs an experimental opt-in, and a label does not justify it. The flow also needs no scope inside the guard, since it runs only while someone collects it.

Turning the PIN off also needs attention. `disable` clears the credentials and sets `enabled` to false, but it leaves the end of the window alone. The settings screen verifies the PIN just before it calls `disable`, so a window is always running at that moment, and with the new choices it may have hours left. A countdown would then keep running for a lock that no longer exists, and switching the PIN on again would inherit the old window. I set `lockedUntil` to 0 there directly rather than through `setLockedUntil`, because `disable` already raises the version once and a second rise would only cause another reload. The visible consequence is that a PIN enabled soon afterwards applies at once.

Some things stay deliberately as they are. The window lives only in memory, starting from `MutableStateFlow(0L)`, and I do not store it, so no saved data changes shape. The failure handling in `verifyPin` does not depend on the chosen length, and a wrong PIN neither opens nor closes a window. `UNLOCK_DURATION_MS` loses its purpose once the enum holds the lengths, so it goes, and the countdown's tick of 1_000 ms takes its place among the constants.

A test should pin down that a one-argument `verifyPin` ends the window 300_000 ms after `now`, and that each other choice adds its own number of minutes. It should also check that a default entry during a longer window leaves the end unchanged, that `relock` brings the remaining time to 0 and raises `stateVersion` exactly once, and that a second `relock` raises nothing. One more case should call `disable` during a window and expect 0 remaining. The guard takes its time from `CurrentTimeMillisFunction`, so such tests probably have to compare against a small tolerance or against `unlockedUntil`.

@@ -1,12 +1,37 @@
 package parental
 
 import crypto.RequestBuilder
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import java.security.MessageDigest
 import java.security.SecureRandom
 
 class PinGuard(private val store: PinStorage) {
+
+    /**
+     * How long a right PIN keeps the locked categories open. A PIN screen can offer the entries as
+     * choices; [FIVE_MINUTES] applies where no choice is made.
+     */
+    enum class UnlockWindow(val minutes: Int) {
+        /** The default, for a quick look or a settings step. */
+        FIVE_MINUTES(5),
+
+        /** For browsing through a category. */
+        FIFTEEN_MINUTES(15),
+
+        /** For a single programme. */
+        ONE_HOUR(60),
+
+        /** For a film, with some time to spare. */
+        THREE_HOURS(180);
+
+        /** The length in the unit of the guard's clock. */
+        internal val durationMs: Long get() = minutes * 60_000L
+    }
 
     private val clock: () -> Long = CurrentTimeMillisFunction
 
@@ -54,9 +79,45 @@
     /** The end of the grace window after a right PIN, as [isCategoryLocked] reads it. */
     internal val unlockedUntil: Long get() = lockedUntil.value
 
+    /** The milliseconds left in the grace window, or 0 when no window is open. */
+    fun remainingUnlockMs(): Long = maxOf(0L, lockedUntil.value - clock())
+
+    /**
+     * The time left in the grace window, for a screen that counts it down.
+     *
+     * While a window is open, the remaining milliseconds come about once a second. When it ends,
+     * by itself or through [relock], 0 comes once, and nothing more until the next window opens.
+     */
+    val unlockCountdown: Flow<Long> = flow {
+        while (true) {
+            val left = remainingUnlockMs()
+            emit(left)
+            if (left > 0L) {
+                // The last wait is shortened, so that 0 comes when the window really ends.
+                delay(minOf(left, COUNTDOWN_TICK_MS))
+            } else {
+                // Nothing to count: sleep until a right PIN sets a new end.
+                lockedUntil.first { it > clock() }
+            }
+        }
+    }
+
+    /**
+     * Ends an open grace window at once, so that the categories are locked again before its time
+     * is up. Does nothing when no window is open.
+     */
+    fun relock() {
+        // Without an open window nothing changes, so the screens need not read again.
+        if (remainingUnlockMs() > 0L) setLockedUntil(0L)
+    }
+
     private val failureCount = MutableStateFlow(0L)
 
-    /** Goes up on each change of the PIN's state (on, off, changed, unlocked), so that screens read again what it hides. */
+    /**
+     * Goes up on each change of the PIN's state (on, off, changed, unlocked, locked again by [relock]),
+     * so that screens read again what it hides. A window that runs out by itself does not raise it;
+     * [unlockCountdown] tells of that.
+     */
     val stateVersion: StateFlow<Long> get() = failureCount
 
     private fun isInBlockedNames(category: String?): Boolean {
@@ -96,8 +157,11 @@
      *
      * Rate-limiting: from [FAIL_THRESHOLD] consecutive failures on, each failure locks
      * verification for an exponentially growing time, capped at one hour.
-     */
-    fun verifyPin(pin: String): LoadResult {
+     *
+     * A right PIN opens the grace window for the length of [window], counted from now. A window
+     * that is already open and ends later keeps its end; only [relock] and [disable] cut it short.
+     */
+    fun verifyPin(pin: String, window: UnlockWindow = UnlockWindow.FIVE_MINUTES): LoadResult {
         val stored = store.loadCredentials() ?: return LoadDone
         // Time never goes behind the last recorded attempt, so moving the clock back cannot end a
         // lock early.
@@ -112,8 +176,10 @@
         )
         if (valid) {
             store.saveCredentials(stored.copy(fails = 0, lock = 0, seen = now))
-            // A correct PIN opens a five-minute window in which isCategoryLocked returns false.
-            setLockedUntil(now + UNLOCK_DURATION_MS)
+            // A correct PIN opens a window in which isCategoryLocked returns false. Taking the later
+            // end keeps a long window whole when the PIN is entered again with a shorter one, as the
+            // settings do with the default.
+            setLockedUntil(maxOf(lockedUntil.value, now + window.durationMs))
             return LoadIdle
         }
         val fails = stored.fails + 1
@@ -137,10 +203,15 @@
         incrementFailureCount()
     }
 
-    /** Turns the PIN off: the stored credentials go, and no category is locked any more. */
+    /**
+     * Turns the PIN off: the stored credentials go, and no category is locked any more. An open
+     * grace window ends too, so a PIN that is turned on later starts without one.
+     */
     fun disable() {
         store.saveCredentials(null)
         enabled.value = false
+        // Set directly: the version goes up once below, for both changes.
+        lockedUntil.value = 0L
         incrementFailureCount()
     }
 
@@ -163,7 +234,7 @@
 
     companion object {
         private const val FAIL_THRESHOLD = 5
-        private const val UNLOCK_DURATION_MS = 300_000L
+        private const val COUNTDOWN_TICK_MS = 1_000L
 
         fun isValidPinFormat(pin: String): Boolean {
             // A valid PIN is 4 to 8 ASCII digits.
